The phrase group dialog accepts any non-blank text. A screen that already knows which names are in use cannot say so, and a repeated name can be confirmed like any other.

Let a screen optionally give the dialog the names in use and a message. While the trimmed input exactly matches one, confirming should be impossible and the message should stand in place of the title, which returns once the input changes to a free name. The name being renamed stays allowed, blank entries are ignored, and names may arrive or change while the dialog is open. Screens that supply nothing see no difference.

The dialog has one rule for what may be confirmed: the trimmed text must not be empty. The rule stands in two places, once in updateConfirmState, where an empty result takes the disabled branch, and once in onClick, where the raw text goes to submit only if its trimmed form has characters. Nothing in either place knows about names that already exist, and the only things a caller can set after construction around here are the two listeners.

That makes a duplicate name something the dialog can only pass on. If a screen already has a group called Work and the user types Work again, the dialog treats it as good input and hands it to the actions object. Whether a duplicate is then refused is decided there or on the server, probably with a round trip in between. A screen that has the list in memory has no way to spare the user that, and the need is for a channel to say so.

I want this to be a setter in the same style as the two listener setters, not another constructor. The constructors already stand for the three flows, and a further parameter would multiply them. The fragments construct the dialog with a mode such as "edit" or "add" and then attach a listener, so one more optional call before showing fits how they work, and none of those calls has to change.

The setter takes the names together with the message. The wording has to come from the caller because the same dialog serves groups and phrases, and one fixed sentence would be wrong for one of them. If the message is null, the button is still blocked but the title is left alone. Passing null for the names lifts the restriction, and each call replaces the earlier set instead of adding to it, so a screen can simply hand over its current list again.

Comparison happens on trimmed text on both sides, because trimming is already how the dialog decides whether input counts. Beyond that it is exact and respects case. I considered ignoring case, but the dialog has no knowledge of what the server regards as equal, and blocking work because Work exists could refuse a name that would be accepted. Letting one near-duplicate through is the milder mistake, since the existing path still handles it. Blank entries are dropped when the set is filled; otherwise a stray empty string in the list would make the untouched, empty field announce that its name is in use.

Renaming needs one exception. A caller will naturally pass every group name, including that of the group being edited. Without care, a field prefilled with the current name would open already complaining about itself. So the check first compares the input with groupName and lets it pass, and only then looks in the set. In the other two flows groupName is null and the exception does not apply.

For showing the message, the obvious candidate is the error display built into EditText. I decide against it because the framework clears that error by itself on some kinds of input. Typing a space after Work leaves the trimmed name taken, yet the explanation could vanish while the button stays disabled. The dialog's title line is under our control, so the message goes there and stays as long as the condition holds.

Replacing the title means being able to put it back. The title is prepared for the current mode by the actions object, so I should not try to recompute it. Instead, the text is remembered at the moment it is first replaced, and is not read again while the message is showing, or the message itself would be saved as the title. When the name becomes free, or the restriction is lifted, the remembered text is restored and forgotten. If no message has ever been shown, the title view is never written to, which keeps the dialog as it is for screens that use none of this.

Take the names Work and Home, with the user entering " Work " with a space on each side in the create flow. Today the trimmed result is "Work", which is not empty, so the click handler submits " Work " as typed. With the new check, "Work" is found in the set, the disabled branch is taken, the title gives way to the message, and a click that somehow arrives submits nothing. If the user goes on to " Work 2 ", the trimmed "Work 2" is free, the title returns, and the raw text, spaces included, is what gets submitted, just as now.

Take also a rename of Work with the same two names supplied. The prefilled "Work" equals the current name, so confirming remains possible as it is today. Changing the text to "Home" blocks it, and changing it to "home" does not.

Timing matters because a screen may load its names after opening the dialog. The setter therefore refreshes the button state at once if the input field exists. Before the views are created there is nothing to refresh, and the state is worked out during creation anyway. The click handler keeps its own check next to the button state, mirroring how emptiness is already tested in both places. The comment there and the description at the top of the class both speak only of empty text, so they have to mention taken names too.

A test should pin down that a dialog with no names supplied accepts "Work" and leaves its title alone, that a supplied name blocks with and without surrounding spaces, that the group's own name passes in a rename, and that blank entries have no effect on an empty field. It should also move from one taken name straight to another and then to a free one, expecting the prepared title at the end, and lift the restriction while the message is showing.

@@ -3,7 +3,9 @@
  * group, and renaming an existing group. The constructor used decides which ids are set, and a
  * PhraseGroupActions implementation, created by reflection from the given class, does the actual
  * work. After creation the actions object prepares the title and input for the current mode, and a
- * text watcher keeps the confirm button enabled only while the trimmed text is non-empty.
+ * text watcher keeps the confirm button enabled only while the trimmed text is non-empty and is
+ * not one of the names the caller has declared as taken. While a taken name is entered, the
+ * caller's message is shown in place of the title.
  * Confirming passes the raw text to submit, which routes it to the actions object together with
  * the listener that should hear the result and this dialog.
  */
@@ -25,6 +27,10 @@
 import com.drasavia.android.ptm.base.BaseActivity;
 import com.drasavia.android.ptm.base.widget.dialog.AbstractContentDialog;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 自定义添加分组弹窗
  */
@@ -56,6 +62,18 @@
     private OnPhraseSavedListener savedListener;
     //修改短语名称监听
     private OnNameConfirmListener confirmListener;
+    /**
+     * Trimmed names that cannot be confirmed; stays empty unless setTakenNames is called.
+     */
+    private final Set<String> takenNames = new HashSet<String>();
+    /**
+     * Shown in place of the title while a taken name is entered; null leaves the title alone.
+     */
+    private CharSequence takenNameMessage;
+    /**
+     * Title to put back once the entered name is free; null while the title is not replaced.
+     */
+    private CharSequence preparedTitle;
 
     public void setOnPhraseSavedListener(OnPhraseSavedListener savedListener) {
         this.savedListener = savedListener;
@@ -63,6 +81,31 @@
 
     public void setOnNameConfirmListener(PhraseGroupDialog.OnNameConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Declares the names that are already in use, replacing those of an earlier call. Names are
+     * compared trimmed and case-sensitively, and the current name of the group being edited is
+     * always allowed. May be called before or while the dialog is showing.
+     *
+     * @param names   names in use, blank entries are ignored; null lifts the restriction
+     * @param message shown in place of the title while a taken name is entered, may be null
+     */
+    public void setTakenNames(Collection<String> names, CharSequence message) {
+        takenNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (!trimmed.isEmpty()) {
+                    takenNames.add(trimmed);
+                }
+            }
+        }
+        takenNameMessage = message;
+        // Before creation there is no input yet; afterOnCreate works out the first state itself.
+        if (phraseEdit != null) {
+            updateConfirmState();
+        }
     }
 
     /**
@@ -150,9 +193,10 @@
         super.onClick(v);
         if (v == mTvConfirm) {
             String editText = phraseEdit.getText().toString();
-            // Whitespace-only text is ignored, yet the text passed on keeps its spaces; for
-            // example " A " is submitted as " A ".
-            if (!editText.trim().isEmpty()) {
+            // Whitespace-only text and taken names are ignored, yet the text passed on keeps its
+            // spaces; for example " A " is submitted as " A ".
+            String name = editText.trim();
+            if (!name.isEmpty() && !isNameTaken(name)) {
                 submit(editText);
             }
 
@@ -189,10 +233,33 @@
         }
     }
 
+    private boolean isNameTaken(String name) {
+        // Keeping the current name is not a conflict when a group is edited.
+        if (groupName != null && name.equals(groupName.trim())) {
+            return false;
+        }
+        return takenNames.contains(name);
+    }
+
+    private void updateTitle(boolean nameTaken) {
+        if (nameTaken && takenNameMessage != null) {
+            // Remember the title only once, so that the message is never saved as the title.
+            if (preparedTitle == null) {
+                preparedTitle = titleView.getText();
+            }
+            titleView.setText(takenNameMessage);
+        } else if (preparedTitle != null) {
+            titleView.setText(preparedTitle);
+            preparedTitle = null;
+        }
+    }
+
     private void updateConfirmState() {
         boolean enableConfirm = false;
         String result = phraseEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(result)) {
+        boolean nameTaken = isNameTaken(result);
+        updateTitle(nameTaken);
+        if (TextUtils.isEmpty(result) || nameTaken) {
             enableConfirm = false;
             // The colour string is in #AARRGGBB form, so its 0x66 alpha draws the disabled label
             // partly transparent.
